The goods page of the shop remembers the selected category only by its place in the list. When the categories are re-sorted, or one is added or deleted before the selected one, the next reload highlights whatever category now sits at that place. The right-hand list then shows that category's goods, so the shop owner loses what they were looking at. The selection is also lost whenever the page is recreated. The selected category should follow the category itself across reloads and recreation, and should stay scrolled into view. It should only fall back when that category is gone.

Today the fragment keeps the selection in the static SELECTPOSITION and nothing else. A tap on a menu entry stores the tapped position. Every reload triggered by an UpGoodsEvent keeps that number, and the only correction in onSuccess is that an index at or past the end of the new list goes back to 0. The number is therefore a place in the list, not a category. Anything that reorders the categories silently moves the selection to a different one. The page has a category sorting entry and a category management entry, and those screens probably post an UpGoodsEvent when they finish, so this is the normal flow rather than a corner case.

Take categories A, B and C with gcids 1, 2 and 3, with B selected at index 1. If the owner sorts them to B, A, C, the reload keeps index 1, highlights A and fills the goods list with A's goods. After the change, the reload looks for gcid "2", finds it at index 0, highlights B and keeps showing B's goods. If B is deleted instead and the list becomes A, C, the present code keeps index 1 and lands on C. The new code cannot find gcid "2", falls back to the old index 1, which is still below the size of 2, and also lands on C. For that case the behaviour does not change.

The natural identity for a category is its gcid. GoodsListChangeActivity already reads getGcid() from the selected DataBean, so the bean carries it. I keep a private selectedGcid next to the index and set it together with SELECTPOSITION in the menu's onItemClick. I do not know for certain whether getGcid() returns a number or a string. A small gcidOf helper therefore boxes the value into an Object and turns it into a String, and a missing gcid stays null instead of becoming the text "null". That text would otherwise make two categories without an id match each other.

SELECTPOSITION itself has to stay. GoodsListChangeActivity indexes gfGoodsData.getData() with GoodsFragment.SELECTPOSITION to find the category whose goods it sorts. So the index remains the public contract, and selectedGcid is only the means of computing it again after a reload. After every successful load I recompute the index first, then store the gcid of whatever category ended up selected. Both then describe the same category, and the goods sorting entry still opens the category that is highlighted.

The lookup lives in findSelectedPosition. It first searches the fresh list for the remembered gcid. If nothing is remembered or the gcid is gone, it keeps the old index when that is still below the list size, and otherwise returns 0. This last step is exactly the rule that stands in onSuccess today, so deletions and shrinking lists behave as before. I considered falling straight back to the first category when the gcid disappears. But the neighbouring category is the least surprising landing place after a delete, and keeping the old rule means this change only alters the cases it is meant to fix.

The empty list needs care. onSuccess already gives the goods adapter an empty list when there are no categories, and that stays. In that case the helper returns 0, because 0 is not below a size of 0, and selectedGcid is cleared to null instead of reading index 0 of an empty list. That guard matters because get(SELECTPOSITION) on an empty list would throw.

The second half of the task is recreation. The field lives on the fragment instance, so it survives a view being rebuilt, but not a recreation of the fragment after a configuration change or after the process is killed. I store selectedGcid in onSaveInstanceState and read it back in onCreate when a saved state is present. Both are plain Fragment callbacks, and I call super in each, so whatever the base class does there is kept. This needs an import of android.os.Bundle.

initListener still resets SELECTPOSITION to 0, and I leave that reset in place. During the short time before the first load, the menu adapter holds an empty list and nothing depends on the index. Once the categories arrive, the restored gcid decides the index. I add a comment there so it says this instead of suggesting the selection is simply forgotten. selectedGcid is deliberately not reset in initListener. If it were, the restored value would be thrown away, since BaseFragment probably calls initListener from view creation, which comes after onCreate.

A selection that comes back after recreation, or that moved because of sorting, is of little use if it sits below the visible part of the menu. The menu RecyclerView is only a local variable in findView today, so I turn it into a field, like goodsList already is. After a load that has categories, I call scrollToPosition with the resolved index. scrollToPosition does nothing when the item is already visible, so for the common case of a short menu this costs nothing.

The goods list gets a matching rule. A tap on a category already scrolls the goods list to the top, and that stays. On a reload I compare the gcid selected before the load with the one selected after it, using TextUtils.equals because either may be null. Only when they differ, meaning the category really changed through deletion or a first load, do I scroll the goods list to 0. When the same category is reloaded, for example after goods were added from the library, I do not scroll it myself.

I also thought about keeping only the gcid and dropping the index. That would break GoodsListChangeActivity, which reads the static index directly. It would also force every use of the index in the menu's convert to search by gcid on each bind. Comparing holder.getAdapterPosition() with SELECTPOSITION in convert stays as it is. Because the index is always recomputed before menuAdapter.setmTList is called, the highlight drawn by convert matches the category whose goods are passed to goodsAdapter.

Nothing else changes. The request still sends only bid, a code other than 100 still shows the info toast and returns before touching the selection, and the error path is untouched. The static field keeps its name and type, and constructing the fragment with new GoodsFragment() in GoodsManageActivity still works, because the only new public surface is two overridden framework callbacks.

A test should pin down four things. First, with B selected, a reload that returns the categories as B, A, C leaves SELECTPOSITION at 0 with B's goods in the adapter. Second, a reload without B falls back to the old index when that index still exists, and to 0 when it does not. Third, an empty category list leaves SELECTPOSITION at 0, clears the remembered gcid and throws nothing. Fourth, a saved state holding a gcid makes the first load select that category rather than the first one. The comparison should also be checked for both a numeric and a textual gcid, since gcidOf turns either into the same kind of String.

The class comment still holds as written. The comment on SELECTPOSITION gains a sentence saying that reloads now resolve it through the category's gcid, so that a reader of GoodsListChangeActivity knows the index always refers to the highlighted category.

@@ -1,6 +1,7 @@
 package com.valredex.www.module.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,14 +47,27 @@
 
     /**
      * Index of the selected category; GoodsListChangeActivity sorts the goods of this one.
+     * A reload finds the index again through the gcid of the selected category, so it always
+     * points at the highlighted category even after the categories were sorted.
      */
     public static int SELECTPOSITION = 0;
+
+    /**
+     * Key under which the gcid of the selected category survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_GCID = "selected_gcid";
 
     private GFGoodsData gfGoodsData;
     private CommentAdapter<GFGoodsData.DataBean> menuAdapter;
     private CommentAdapter<GFGoodsData.DataBean.AllBean> goodsAdapter;
+    private RecyclerView menuList;
     private RecyclerView goodsList;
     private Disposable upGoods;
+    /**
+     * gcid of the selected category, so that a reload finds it again after categories were
+     * sorted, added or deleted; null until a category was selected or loaded.
+     */
+    private String selectedGcid;
 
     @Override
     protected void immersionInit() {
@@ -68,7 +82,7 @@
     @Override
     protected void findView(View view) {
         setTitle("商品管理");
-        RecyclerView menuList = (RecyclerView) view.findViewById(R.id.goods_menu);
+        menuList = (RecyclerView) view.findViewById(R.id.goods_menu);
         menuList.setLayoutManager(new LinearLayoutManager(mContext));
         menuList.setAdapter(menuAdapter = new CommentAdapter<GFGoodsData.DataBean>(
                 new ArrayList<GFGoodsData.DataBean>(), R.layout.item_menu) {
@@ -85,6 +99,7 @@
             @Override
             public void onItemClick(int position, Object item) {
                 SELECTPOSITION = position;
+                selectedGcid = gcidOf((GFGoodsData.DataBean) item);
                 menuAdapter.notifyDataSetChanged();
                 goodsList.scrollToPosition(0);
                 goodsAdapter.setmTList(((GFGoodsData.DataBean) item).getData());
@@ -157,6 +172,7 @@
 
     @Override
     protected void initListener() {
+        // The index is resolved again from selectedGcid once the categories are loaded.
         SELECTPOSITION = 0;
         upGoods = RxBus.getDefault().toObservable(UpGoodsEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +190,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGcid = savedInstanceState.getString(KEY_SELECTED_GCID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GCID, selectedGcid);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (upGoods != null) {
@@ -201,14 +231,21 @@
                 }
                 gfGoodsData = data;
                 List<GFGoodsData.DataBean> categories = data.getData();
-                // A reload keeps the selected category while it still exists.
-                if (SELECTPOSITION >= categories.size()) {
-                    SELECTPOSITION = 0;
-                }
+                // A reload keeps the selected category wherever it moved, while it still exists.
+                String previousGcid = selectedGcid;
+                SELECTPOSITION = findSelectedPosition(categories);
+                selectedGcid = categories.isEmpty() ? null : gcidOf(categories.get(SELECTPOSITION));
                 menuAdapter.setmTList(categories);
                 goodsAdapter.setmTList(categories.isEmpty()
                         ? new ArrayList<GFGoodsData.DataBean.AllBean>()
                         : categories.get(SELECTPOSITION).getData());
+                if (!categories.isEmpty()) {
+                    menuList.scrollToPosition(SELECTPOSITION);
+                }
+                // Another category than before: its goods start at the top.
+                if (!TextUtils.equals(previousGcid, selectedGcid)) {
+                    goodsList.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -221,4 +258,31 @@
             }
         });
     }
+
+    /**
+     * Position of the selected category in freshly loaded categories: the category with the
+     * remembered gcid wherever it is now, otherwise the old index while it still exists,
+     * otherwise the first one.
+     */
+    private int findSelectedPosition(List<GFGoodsData.DataBean> categories) {
+        if (selectedGcid != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedGcid.equals(gcidOf(categories.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return SELECTPOSITION < categories.size() ? SELECTPOSITION : 0;
+    }
+
+    /**
+     * The gcid of a category as text, or null when the category or its gcid is missing.
+     */
+    private static String gcidOf(GFGoodsData.DataBean category) {
+        if (category == null) {
+            return null;
+        }
+        Object gcid = category.getGcid();
+        return gcid == null ? null : String.valueOf(gcid);
+    }
 }
